Align right puts shapes in the wrong place when the whole selection lies left of the origin. If every right edge is below -1, the shapes are lined up at -1 instead of at the rightmost selected edge, so even the rightmost shape shifts. The command also opens an undo edit and sets bounds on every shape when the selection is already aligned, although there is nothing to undo. Shapes should meet the true rightmost edge wherever it lies, shapes already there should be left untouched, and an aligned selection should begin no undo edit while still counting as handled.

The alignment in commit works in two passes. The first looks for the largest right edge among the selected shapes, the second gives each shape an x equal to that edge minus its own width. The arithmetic of the second pass is sound. The trouble lies in how the edge is found, and in the fact that the undo edit begins before anyone knows whether there is anything to do.

The search starts from right = -1 and replaces it only when a shape's edge is greater. That is a sentinel which assumes edges are never below -1. Nothing in the method enforces that assumption: x is a signed int, and a shape dragged off to the left has a negative one. When all the edges are below -1, no shape ever beats the starting value, and -1 itself becomes the target although no selected shape has its edge there.

Take one shape with x=-100 and width 40, and another with x=-80 and width 50. Their edges are -60 and -30. Today neither exceeds -1, so right stays -1, the first shape goes to x=-41 and the second to x=-51. The rightmost shape, which should be the fixed reference, moves by 29. With the search starting from Integer.MIN_VALUE the edge comes out as -30, the first shape goes to x=-70, and the second stays at -80. For ordinary positions nothing changes: x=10 with width 50 and x=30 with width 20 still give 60, and the second shape still lands at x=40.

The second weakness shows with an aligned selection, say x=10 with width 50 and x=40 with width 20. Both edges are 60. The present lines call beginEdit first, then write bounds to both shapes with the same x they had. Whether the undo manager drops an edit of that sort would have to be checked, but the action should not depend on it. An undo step that restores nothing visible is confusing, and the information needed to avoid it is cheap to get beforehand.

So I want the decision made before the edit starts: find the edge, collect the shapes whose edge differs from it, and begin the edit only if that collection has something in it. Merely checking for a change inside the existing loop would spare the redundant setBounds calls, but it would leave the empty edit, because beginEdit would already have run. Changing only the starting value would cure the wrong target and leave the undo side as it is. Separate steps for finding the edge and finding the misaligned shapes keep commit short, and both use the same small calculation for a single rectangle, so they cannot disagree about what an edge is.

I keep that calculation as it stands, a cast of getX plus getWidth, rather than switching to the int fields, so that positive selections get exactly the edge they get now. I also let the moving loop read the bounds afresh through ShowUtil.getBounds instead of carrying rectangles over from the earlier pass. The loop assigns to bounds.x, and I would rather not rely on whether those rectangles are shared or fresh. The price is one extra read for each shape that moves, which is negligible at the size of a selection.

The return value needs care. The comment above the size check says false is for fewer than two shapes, so an aligned selection of two or more should go on reporting true. Returning false there would turn a harmless repeat of the command into something a caller might treat as refused. The constructor is unaffected, so ShowEditorActivity goes on creating the action with itself and an action id as before.

One consequence deserves mention: a shape already at the edge no longer receives a new RectangularBounds. Its position is the same either way as far as this calculation sees it, and leaving it alone is what aligning to that shape ought to mean. At least one selected shape always sits at the maximum, so every run now skips at least one shape. Several comments need attention too. The opening description should say when no edit is begun, and the worked example about the shape ending at x=40 refers to figures that will no longer sit just above it, so it has to stand by itself.

Tests should pin down the negative pair above, with results of -70 and -80, and a mixed selection whose maximum is positive, to show the usual outcome holds. An edge of exactly 0 and one of exactly -1 are worth including, as they sit just above and at the old sentinel. For the aligned pair, the test should check that beginEdit is never called, that neither shape has its bounds set, and that the result is true. A single shape should still give false.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected shapes so their right edges all meet the largest right edge among them,
- * keeping each shape's width, height and y. Only commit changes shapes, and it does so inside a
- * single drawing undo edit. getTargets feeds it the non-null active shapes, and showContent calls
+ * keeping each shape's width, height and y. Shapes already at that edge are left alone. Only
+ * commit changes shapes, and it does so inside a single drawing undo edit, which is not begun
+ * when nothing has to move. getTargets feeds it the non-null active shapes, and showContent calls
  * onDecision directly, leaving the popup open.
  */
 package com.tf.thinkdroid.show.action;
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Align the active shape(s) to the right edge of the rightmost selected shape
+ * Align the active shape(s) to the right edge of the rightmost selected shape.
+ * The edge may be negative, when the whole selection lies left of the origin. Shapes that are
+ * at the edge already are not touched.
  */
 public final class FormatShapeAlignRightAction extends FormatShapeAction<Object, Object> {
 
@@ -33,21 +36,18 @@
 	protected boolean commit(List<IShape> shapes, Object newValue, TFAction.Extras extras) {
 		// Needs at least two shapes; otherwise false is returned and no undo edit is begun.
 		if (shapes.size() > 1) {
+			int right = findRightEdge(shapes);
+			List<IShape> misaligned = findMisaligned(shapes, right);
+			// With every shape at the edge already there is nothing to undo, so no edit is begun.
+			// The command still counts as done.
+			if (misaligned.isEmpty())
+				return true;
 			ShowUndoSupport support = ((ShowEditorActivity)getActivity()).getUndoSupport();
 			support.drawingUndoManager.beginEdit();
-			int right = -1;
-			// calculates the maximum value of right sides of the selected shapes.
-			for (IShape shape : shapes) {
+			for (IShape shape : misaligned) {
 				Rectangle bounds = ShowUtil.getBounds(shape);
-				// The right edge is x plus width. x=10 w=50 gives 60 and x=30 w=20 gives 50, so
-				// right becomes 60.
-				int edge = (int)(bounds.getX() + bounds.getWidth());
-				right = edge > right ? edge : right;
-			}
-			for (IShape shape : shapes) {
-				Rectangle bounds = ShowUtil.getBounds(shape);
-				// Width is kept fixed and x is solved from the shared edge, so the second shape
-				// above moves to 60 - 20 = 40.
+				// Width is kept fixed and x is solved from the shared edge, so a shape of width 20
+				// that has to meet the edge 60 moves to 60 - 20 = 40.
 				bounds.x = right - bounds.width;
 				shape.setBounds(new RectangularBounds(bounds));
 			}
@@ -56,6 +56,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the largest right edge among the given shapes, which may be negative.
+	 */
+	private static int findRightEdge(List<IShape> shapes) {
+		// Starts below any real edge, so that shapes left of the origin still decide the result.
+		int right = Integer.MIN_VALUE;
+		for (IShape shape : shapes)
+			right = Math.max(right, getRightEdge(ShowUtil.getBounds(shape)));
+		return right;
+	}
+
+	/**
+	 * Returns the shapes whose right edge is not at the given position, in their given order.
+	 */
+	private static List<IShape> findMisaligned(List<IShape> shapes, int right) {
+		List<IShape> misaligned = new ArrayList<IShape>();
+		for (IShape shape : shapes) {
+			if (getRightEdge(ShowUtil.getBounds(shape)) != right)
+				misaligned.add(shape);
+		}
+		return misaligned;
 	}
 
 	@Override
@@ -85,4 +108,9 @@
 	protected void setPopupCloseExtra(TFAction.Extras extras) {
 		extras.put("thinkdroid.action.closepopup", false);
 	}
+
+	private static int getRightEdge(Rectangle bounds) {
+		// The right edge is x plus width. x=10 w=50 gives 60 and x=-80 w=50 gives -30.
+		return (int)(bounds.getX() + bounds.getWidth());
+	}
 }
